Rows in the customer list cannot be interacted with. The adapter has click and long-press handling, but a screen has no way to supply the listeners it depends on, so every tap is silently dropped. The adapter also keeps a selected position that starts at the first row and is never shown to the user.

Let a screen receive row taps and long presses. A tapped row should become the selected one and stand out until the selection moves or is cleared. The screen should be able to set the selection and find out which entry is selected. Screens that register nothing should look and behave as today.

The adapter has two private listener fields, itemClickListener and itemLongClickListener, and its constructor takes only the items and a context. Nothing assigns either field, so both stay null for the life of the adapter. The click handler does its work only when itemClickListener is non-null, so it never does any. The wiring from row to handler is sound; what is missing is a way in from outside.

The second half of the problem is selectedPosition. It starts at 0, which claims that the first row is selected before anyone has touched the list. It would change only on a click that reaches a listener, and even then binding does not look at it: the bind code sets texts and a tag, while the background is set to white once, when the holder is created. So the field records something the user never sees, and its starting value is wrong as soon as anything reads it.

I want to fix both together, because a tap callback without a visible result is only half useful in a list like this. The screen needs three things: to be told about taps and long presses, to move or clear the selection itself, and to get the selected entry. The last matters because the adapter's currentItem field is no substitute: it holds whichever entry was bound last, which depends on scrolling.

For the listeners I prefer setters to extra constructor parameters. NewCustomerDataActivity builds the adapter with a list and itself as context, and does so again for another position in its data. Those calls have to keep compiling and giving the same result. With setters they stay as they are, and a screen that wants taps keeps a reference to the adapter and registers. Each new adapter then starts with no selection, which is right when it shows a different list.

The starting value becomes RecyclerView.NO_POSITION, which is -1 and never equals a bound position. That is what keeps unregistered screens unchanged: if the field stayed at 0 and binding began to honour it, the first row would be tinted everywhere. I also keep the selection step inside the existing null check in onClick. Without a listener, a tap still does nothing at all, rather than suddenly colouring rows on a screen that never asked for it.

The highlight has to be decided on every bind, not at holder creation. Holders are recycled, so one that drew the selected row may next draw an ordinary one, and a tint applied only on selection would travel with it. So the one-time white background leaves the holder's constructor, and binding picks between white and the highlight by comparing the position with selectedPosition. For the highlight I use the platform colour android.R.color.darker_gray, which needs no new resource. Whether it contrasts well enough with the row's text colours still has to be checked on a device.

When the selection moves, at most two rows look different, so I notify only the previous position and the new one instead of refreshing the whole list. Selecting the row that is already selected returns early and rebinds nothing. The default item animator will probably fade those two rows briefly, which seems acceptable as tap feedback.

Take five entries and a registered listener. Today a tap on the row tagged "3" finds a null listener and stops, with selectedPosition still 0. Afterwards the tag parses to 3, the previous value is -1, selectedPosition becomes 3, row 3 is rebound with the grey background, and the listener receives 3. A following tap on row 1 rebinds rows 3 and 1, so 3 turns white again and 1 turns grey. If the screen then asks to select position 9, that lies outside 0 to 4, so selectedPosition returns to -1 and only row 1 is rebound, in white.

Order matters inside the click handler. The selection moves before the listener is called, so a listener that asks for the selected entry gets the one just tapped. I hand the listener the parsed position itself, not the field: if the list has been shortened and the tag is out of date, the selection falls back to none, but the listener should still be given the tapped row's number, as the present code would do.

The adapter keeps the caller's list rather than a copy, so the list can shrink after a selection. Fetching the selected entry therefore also checks the position against the current item count and returns null if it no longer fits. I do not try to follow an entry whose index shifts because something was inserted above it: the selection is by position, and a screen that reorders its data should set or clear the selection itself. Long presses leave the selection alone, since they most likely open some secondary action. The class comment and the comment on selectedPosition both describe the old behaviour and have to be brought into line.

A test should pin down that a fresh adapter has no selected entry and that every row binds white. With a click listener set, a click on row 3 should give the listener 3, and the fourth entry should already be the selected one during that callback. It should also cover a second click moving the highlight, a holder reused from the selected row binding white for another position, an out-of-range selection clearing the current one, and a click with no listener leaving the selection empty.

@@ -2,7 +2,8 @@
  * Shows customer info entries in a RecyclerView, one row per entry with its name and count.
  * Binding stores each row's position as a string tag on the row view. The holder's click and
  * long-click handlers parse that tag back to an int and pass it to whichever listener field is
- * non-null.
+ * non-null. A click that reaches a listener also selects its row, which keeps a different
+ * background until the selection moves or is cleared.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -30,14 +31,59 @@
     private List<NewCustomerInfoBean.InfoBean> items;
     private Context context;
     /**
-     * Starts at 0 and changes only when a click reaches a non-null click listener.
+     * Position of the selected row, or NO_POSITION while no row is selected, as at the start.
+     * Changed only through selectPosition.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener2 itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     public CustomerAdapter(List<NewCustomerInfoBean.InfoBean> items, Context context) {
         this.items = items;
         this.context =context;
+    }
+
+    /**
+     * Sets the listener told about row clicks. Clicks select rows only while a listener is set.
+     */
+    public void setItemClickListener(ItemClickListener2 itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses. A long press never changes the selection.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public NewCustomerInfoBean.InfoBean getSelectedItem() {
+        // The list belongs to the caller and may have become shorter since the row was selected.
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position in place of the previous one. A position outside the
+     * list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position>=0&&position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if (selectedPosition==previous){
+            return;
+        }
+        // Only the rows whose background changes are bound again.
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
         // The position is stored as text, for example 3 becomes "3", and the click handlers parse
         // it back. It is rewritten on each bind, so a recycled row carries its current position.
         holder.itemView.setTag(position+"");
+        holder.showSelected(position==selectedPosition);
     }
     public class CustomerHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener{
         private View itemLayout;
@@ -75,8 +122,6 @@
         public CustomerHolder(View itemView) {
             super(itemView);
             itemLayout=itemView.findViewById(R.id.itemlinear);
-            // The background is set once per holder when the holder is created, not on each bind.
-            itemLayout.setBackgroundResource(R.color.white);
             levelText = (TextView) itemView.findViewById(R.id.levelTv);
             countText = (TextView) itemView.findViewById(R.id.countTv);
             itemView.setOnClickListener(this);
@@ -84,13 +129,23 @@
 
         }
 
+        /**
+         * Sets the row background. Needed on every bind, because a recycled holder may have shown
+         * the selected row before.
+         */
+        private void showSelected(boolean selected) {
+            itemLayout.setBackgroundResource(selected?android.R.color.darker_gray:R.color.white);
+        }
+
         @Override
         public void onClick(View v) {
                 if (itemClickListener!=null){
                     // The tag string set during binding is parsed back to an int, so "3" becomes
                     // 3.
-                    selectedPosition=  Integer.valueOf(v.getTag()+"");
-                    itemClickListener.onClick(v, selectedPosition);
+                    int position = Integer.valueOf(v.getTag()+"");
+                    // The selection moves first, so the listener can already ask for the entry.
+                    selectPosition(position);
+                    itemClickListener.onClick(v, position);
                 }
         }
 
